The login result handler answers its callers with one boolean, and that answer means only that the loading indicator may be hidden. It is the same true when the server refused the password, when there was no result at all, and when the next login screen was opened. A screen that needs to know whether the password was accepted cannot find out, and may easily misread the answer. Callers should be able to learn what became of the password check and which way the login went on. Existing callers must keep getting exactly the answers and behaviour they get today.

The method handle has five possible endings and two return values. A null result returns true. A refused status shows the server's message and returns true. A SmartKey that is not ready leads to startSecondFactor and true. A ready SmartKey with a remembered PIN starts validatePin and returns false, and a ready one without a remembered PIN goes to startPinScreen and returns true. Four quite different situations therefore reach the caller as the same value.

The boolean is not wrong for what it promises, since its documentation talks about the loading indicator only. The trouble is that it is the only answer available, so it invites use for another question. The password verification screen stores it in a variable called matched, which reads as if it meant that the password was right. It does not: a refusal gives true as well, and the one false comes from a login that is going well. The documentation also has a small gap, because it explains true as a screen opened or a message shown, while a null result gives true with neither.

What I want is an answer that names the ending. I add a nested enum, Outcome, with one constant for each of the five: NO_RESULT, REFUSED, SECOND_FACTOR, UNLOCK_SCREEN and PIN_VALIDATION. A new public method, process, does the work that handle does now and returns one of these. The question most callers will probably ask, whether the login got past the password check, gets its own method, isAccepted, which is false for the first two constants and true for the other three. That way no caller has to keep its own list of constants that count as success.

I considered changing the meaning of the boolean instead, so that a refusal would give false. That would break the callers that use it as documented. The splash screen tests for the negative answer, and today that answer means only that the remembered PIN is being validated. If a refusal joined it, that screen would probably treat a finished login attempt as one still under way. Changing the return type of handle has the same problem at compile time. So handle keeps its signature and becomes a thin method over process, returning true for everything except PIN_VALIDATION.

Another way would be a listener with a callback for each ending. It fits badly here, because each ending is already known when the method returns. Only the later result of the PIN validation arrives afterwards, and that is not something this method reports today either. A plain return value is enough and leaves the calling style as it is.

The choice between the three ways on is now tangled with carrying them out: each condition is followed at once by a call that opens a screen or starts a validation. I separate the two. A static method, nextStep, takes the SmartKey and the result and only picks the outcome, and process then acts on it in a switch. The default branch of that switch opens the one-time password screen, which is also what the present code falls back to whenever the SmartKey cannot be used. It returns the very outcome it acted on, so the report and the action cannot drift apart.

The conditions themselves move over without change. The SmartKey must be present and activated, the result must not require activation, and getTokenBaskasinaAit must be false. The order of evaluation matters a little: the null test comes first, the two values from the result are read only for an activated SmartKey, and hasRememberedPin is asked only once all of that holds. Keeping the same expression and asking for the remembered PIN after it preserves this, so a missing SmartKey still never gets dereferenced.

Take a result whose status is "H", a value I pick only because it is not "E". Under the present lines the dialog shows getHataMesaji and the caller receives true. Under the new lines process shows the same dialog and returns REFUSED, for which isAccepted is false, and handle still returns true. A caller that asks process can now tell this apart from a login that went on to another screen, which it cannot do today.

Now take status "E", an activated SmartKey, both values from the result false and a remembered PIN. Today validatePin is called with null, the transaction id and true, and the caller receives false. Afterwards nextStep gives PIN_VALIDATION, the same validatePin call is made, process returns that constant and handle returns false. With the same input but no remembered PIN, the outcome is UNLOCK_SCREEN, startPinScreen is called with the lock type, and handle returns true as before.

One edge case needs careful wording. A result with a null status is not treated as a refusal, because the check compares with STATUS_OK only when a status is present. Such a result goes on to the later steps today and will continue to do so, so isAccepted is true for it. I therefore describe isAccepted as saying that the login goes on from here, and do not claim that the server sent an explicit approval.

Having two public methods that both do the whole work carries a risk: someone could call handle for the indicator and then process for the outcome, and so open a screen or start a validation twice. I state in the documentation of process that only one of them may be called for a result. I also complete the description of the return value of handle with the null case. The later-login entry point probably just passes through to handle, so it should need nothing, and moving any screen over to process is a separate step.

Tests can be aimed mainly at nextStep, since it opens nothing. They should pin SECOND_FACTOR for a null SmartKey, for one that is not activated, and for each of the two values from the result being true on its own. They should also pin PIN_VALIDATION and UNLOCK_SCREEN for a ready SmartKey with and without a remembered PIN. For process, a null result must give NO_RESULT and a refused one REFUSED, while handle answers true to both. Finally, isAccepted deserves a check over all five constants.

@@ -34,26 +34,60 @@
  * choosing and activating a SmartKey.</li>
  * </ul>
  * Both paths end in MainActivity, or in ChangePasswordActivity when the password must be changed.
+ * <p>
+ * {@link #process} tells the caller which way was taken; {@link #handle} tells only whether the
+ * loading indicator may be hidden.
  */
 public class LoginResultHandler {
 
     /** Status of a password check the server accepted. */
     static final String STATUS_OK = "E";
 
+    /** What became of a password check handed to {@link #process}. */
+    public enum Outcome {
+        /** There was no result, so nothing was done. */
+        NO_RESULT,
+        /** The server refused the check and its message was shown. */
+        REFUSED,
+        /** The one-time password screen was opened. */
+        SECOND_FACTOR,
+        /** The PIN, pattern or fingerprint screen was opened. */
+        UNLOCK_SCREEN,
+        /** The remembered SmartKey PIN is being validated in the background. */
+        PIN_VALIDATION;
+
+        /** @return true when the login goes on from here, false when it stopped at the check. */
+        public boolean isAccepted() {
+            return this != NO_RESULT && this != REFUSED;
+        }
+    }
+
     private final Gson gson = new Gson();
 
     /**
-     * @return true when the caller may hide its loading indicator (a screen was opened or a
-     * message shown); false when the login goes on in the background and the caller keeps it.
+     * Handles the result and answers for the loading indicator only. The answer does not say
+     * whether the password was accepted; {@link #process} does.
+     *
+     * @return true when the caller may hide its loading indicator (a screen was opened, a message
+     * shown, or there was no result); false when the login goes on in the background and the
+     * caller keeps it.
      */
     public boolean handle(ParolaServiceResult result, boolean rememberMe, BaseActivity activity) {
+        return process(result, rememberMe, activity) != Outcome.PIN_VALIDATION;
+    }
+
+    /**
+     * Does the work of {@link #handle} and tells what became of the password check. Call only one
+     * of the two for a result: each of them carries out the whole step.
+     */
+    public Outcome process(ParolaServiceResult result, boolean rememberMe, BaseActivity activity) {
         if (result == null) {
-            return true;
+            return Outcome.NO_RESULT;
         }
         // A status other than "E" is a refusal the server explains in its message.
         if (result.getStatus() != null && !STATUS_OK.equals(result.getStatus())) {
             DialogUtils.createMessageDialogText(activity, result.getHataMesaji());
-            return true;
+            return Outcome.REFUSED;
         }
 
         // The password check is answered: its result, posted sticky, must not start this flow
@@ -71,21 +105,19 @@
         }
 
         SmartKey smartKey = session.getSmartKey();
-        boolean smartKeyReady = smartKey != null && smartKey.isActivated()
-                && !result.getActivationRequired() && !result.getTokenBaskasinaAit();
-
-        if (!smartKeyReady) {
-            startSecondFactor(result, activity);
-            return true;
+        Outcome outcome = nextStep(smartKey, result);
+        switch (outcome) {
+            case PIN_VALIDATION:
+                smartKey.validatePin(null, result.getTrxId(), true);
+                break;
+            case UNLOCK_SCREEN:
+                startPinScreen(smartKey.getLockType(), result, activity);
+                break;
+            default:
+                startSecondFactor(result, activity);
+                break;
         }
-
-        if (smartKey.hasRememberedPin()) {
-            smartKey.validatePin(null, result.getTrxId(), true);
-            return false;
-        }
-
-        startPinScreen(smartKey.getLockType(), result, activity);
-        return true;
+        return outcome;
     }
 
     /**
@@ -93,6 +125,19 @@
      */
     public boolean handleResult(ParolaServiceResult result, boolean rememberMe, BaseActivity activity) {
         return handle(result, rememberMe, activity);
+    }
+
+    /**
+     * Chooses the way on from a password check that was not refused. It only decides; opening the
+     * screen or validating the PIN is left to {@link #process}.
+     */
+    static Outcome nextStep(SmartKey smartKey, ParolaServiceResult result) {
+        boolean smartKeyReady = smartKey != null && smartKey.isActivated()
+                && !result.getActivationRequired() && !result.getTokenBaskasinaAit();
+        if (!smartKeyReady) {
+            return Outcome.SECOND_FACTOR;
+        }
+        return smartKey.hasRememberedPin() ? Outcome.PIN_VALIDATION : Outcome.UNLOCK_SCREEN;
     }
 
     private void startSecondFactor(ParolaServiceResult result, BaseActivity activity) {
